The trailer state of the autoplayer header does not survive changes of the list. If the screen marks the player active before any section has loaded, that request is dropped. If a refresh delivers a new header, that header starts with whatever active flag and play position its own data carries.

The adapter should keep the last requested active flag and apply it to the first header of every list it shows. A header with the same id should also keep its play position, even if the list was empty in between. A different header keeps its own position.

The adapter keeps trailer state on the list items themselves. setActive and setIndex look up the first AutoPlayerWithTipsSection in the current list and write to its autoTrailerViewEntity. Nothing in the adapter remembers either value, so the state lives exactly as long as that one item object stays in the list.

This loses state in two ways. When there is no header, indexOfFirstHeader returns -1, and both setters skip their work without telling the caller. When a refresh supplies new item objects, the new header has its own entity, and nothing copies the old values to it. FeedImpressionTracker passes its playerVisible value to setActive, so it probably corrects the flag at a later call, but until then the header can show the wrong state. I know of no similar correction for the play position.

Two examples show the gap. Suppose setActive(true) is called on an empty adapter, and then a list arrives whose header has isActive set to false. Today headerIndex is -1, the request is lost and the header stays inactive. With the new code requestedActive holds true, and the header becomes active as soon as the list is committed. Now suppose a header with id 7 has lastPlayPosition 3, and a refresh brings a new header with id 7 and position 0. Today the position is 0 after the refresh, whereas the new code copies 3 into the new entity. If the new header has id 8 instead, its 0 stays.

I do the carry-over in onCurrentListChanged. ListAdapter calls it after the new list is in place, whichever submitList overload was used, and passes it the list that was really replaced. The alternative is to override submitList and prepare the items before the diff. However, the diff runs in the background, so setActive or setIndex can still change the old header between submission and commit, and values copied at submission would then be stale. At commit time the old entity holds its final values. DiffUtil's updates have already been dispatched by then, but rows are only bound in the next layout pass, so a header that gets bound there already has the right state.

The two values need different treatment. The active flag describes whether the player should run on this screen, so it belongs to whichever header comes first, regardless of id. I store it as a nullable Boolean, because null has to mean that setActive was never called. In that case the isActive value that came with the data must stay untouched. The play position belongs to one particular header, so I copy it only when the ids match, which is the same test areItemsTheSame uses to recognise a row.

For the position I keep a reference to the replaced header rather than a copy of the last index passed to setIndex. The entity is mutable, so other code, such as a view holder, may also write lastPlayPosition, and reading the entity at commit picks up that value too. The reference is only overwritten when the replaced list contained a header. If header 7 is followed by an empty list and then by a new header 7, the position therefore still carries over. The cost is that one old section item stays in memory, which is small.

Writing the flag should keep its current behaviour, where notifyItemChanged is called with the item as payload and only on a real change. I therefore move that body into a private applyActive, which both setActive and onCurrentListChanged call. If the same header object is submitted again and already has the requested flag, no extra notification follows. setIndex still notifies nobody and still does nothing without a header, because a position without a header has no meaning. It can use the same firstHeader lookup as the new callback.

Public names and signatures stay as they are, so existing callers compile unchanged. What they can notice is that an early setActive call now takes effect later, and that a refresh no longer resets the header. One point still has to be checked: if a refreshed header with the same id has fewer trailers than before, the carried position could be past the end, and the code that plays the trailer should tolerate that.

Tests should cover setActive(true) before the first list, a refresh with the same id, a refresh with another id, and an empty list between two headers with the same id. They should also check that a header supplied as active stays active when setActive was never called, and that setActive(false) is carried to a new header whose data says true. Since the diff is asynchronous, each check has to wait for the commit callback of submitList.

@@ -3,7 +3,8 @@
  * deciding whether a row needs rebinding. Each row's view type is its kind's ordinal, which
  * onCreateViewHolder turns back into a SectionKind for the factory. The first autoplayer header is
  * found by scanning the current list, and setActive and setIndex change its trailer state in
- * place.
+ * place. When a new list is committed, the requested active flag is applied to its first header,
+ * and the play position is carried over if that header has the same id as the one it replaces.
  */
 package play.section
 
@@ -25,6 +26,13 @@
         return oldItem.id == newItem.id
     }
 }) {
+    // The flag last passed to setActive, or null while setActive has not been called.
+    private var requestedActive: Boolean? = null
+
+    // The header of the latest replaced list that had one. Lists without a header leave it alone,
+    // so the play position survives the list being cleared and loaded again.
+    private var replacedHeader: SectionItem.AutoPlayerWithTipsSection? = null
+
     // Returns -1 when the list holds no autoplayer header; the callers check for this before
     // calling getItem.
     fun indexOfFirstHeader(): Int {
@@ -43,15 +51,39 @@
     }
 
 
+    // Runs after DiffUtil's updates are dispatched but before the next layout pass binds the rows,
+    // so a header that is bound there already has the carried-over state.
+    override fun onCurrentListChanged(previousList: MutableList<MODEL>, currentList: MutableList<MODEL>) {
+        previousList.firstHeader()?.let { replacedHeader = it }
+        val header = currentList.firstHeader() ?: return
+        val replaced = replacedHeader
+        // A play position only makes sense for the header it was recorded on.
+        if (replaced != null && replaced.id == header.id) {
+            header.autoTrailerViewEntity.lastPlayPosition = replaced.autoTrailerViewEntity.lastPlayPosition
+        }
+        requestedActive?.let { applyActive(it) }
+    }
+
+    private fun List<MODEL>.firstHeader(): SectionItem.AutoPlayerWithTipsSection? {
+        return firstOrNull { it is SectionItem.AutoPlayerWithTipsSection } as? SectionItem.AutoPlayerWithTipsSection
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<MODEL> {
         // The viewType comes from getItemViewType, so indexing SectionKind.values() by it gives
         // back the row's kind.
         return ViewHolderFactory.createViewHolder(parent, SectionItem.SectionKind.values()[viewType], playerCallback)
     }
 
+    // Remembers the flag even when the list has no header yet; onCurrentListChanged applies it to
+    // the first header of each later list.
+    fun setActive(active: Boolean) {
+        requestedActive = active
+        applyActive(active)
+    }
+
     // The entity is changed in place, so DiffUtil cannot see it; notifyItemChanged is called with
     // the item as payload, and only when the flag actually changes.
-    fun setActive(active: Boolean) {
+    private fun applyActive(active: Boolean) {
         val headerIndex = indexOfFirstHeader()
         if (headerIndex != -1) {
             val item = getItem(headerIndex);
@@ -64,15 +96,10 @@
         }
     }
 
-    // Only records the play position; with no notify call, no rebind happens.
+    // Only records the play position; with no notify call, no rebind happens. Without a header the
+    // call has no effect, because a position belongs to one particular header.
     fun setIndex(index: Int) {
-        val headerIndex = indexOfFirstHeader()
-        if (headerIndex != -1) {
-            val item = getItem(headerIndex);
-            if (item is SectionItem.AutoPlayerWithTipsSection) {
-                item.autoTrailerViewEntity.lastPlayPosition = index
-            }
-        }
+        currentList.firstHeader()?.autoTrailerViewEntity?.lastPlayPosition = index
     }
 
     override fun getItemViewType(position: Int): Int {
